When a visible shadow is configured with a negative, NaN or infinite blur, the element passes the value to its node without a trace, so a missing or broken shadow is hard to track down. Log a warning naming the bad value and the shadow concerned, without changing what the node receives.

Both ways the settings reach a node are silent today. create passes blurDp straight into the AdvancedShadowNode constructor, and update calls node.setBlurDp(this.blurDp) along with the other setters. Nothing on either path looks at the number. A blur comes from caller arithmetic easily enough, for instance a scroll fraction divided by a zero range, which gives NaN or an infinity. Whatever goes wrong then probably surfaces later, when the shadow is drawn, far from the value that caused it.

I want the report at the handoff, not in the element's constructor. Compose probably builds elements much more often than it creates or updates nodes, so a warning at construction could repeat for settings that never get applied. Throwing would also expose the mistake and clamping would hide it, but either one changes results for existing callers, and how the node treats such values still has to be checked. A warning leaves the values exactly as they are. I use java.util.logging because it is in the standard library and needs no new dependency, and one private helper keeps the condition the same on both paths.

The condition covers NaN, both infinities and anything below zero. Zero is a legitimate blur and stays quiet, as does -0.0, since it does not compare as less than zero. A hidden shadow is skipped too: a placeholder blur on something not shown is likely harmless, and an element that makes it visible carries its own settings through the same check. The message includes the raw blurDp plus shape and sideType, so that one shadow among several can be picked out.

With visible true and blurDp -4, update at present sets -4 on the node and says nothing; afterwards it sets the same -4 and logs a warning containing blurDp=-4.0. With blurDp 8 it sets 8 and logs nothing, before and after. A test should attach a handler to the logger and pin down one warning each from create and update for NaN, an infinity and a negative value, none for zero or for a hidden shadow, and an unchanged blur on the node.

@@ -5,6 +5,8 @@
  * equals, hashCode and toString each cover all five fields.
  */
 package com.midario.composescrollshadow;
+
+import java.util.logging.Logger;
 
 import n3.Dp;
 
@@ -19,6 +21,8 @@
 import z1.Shape;
 
 final class AdvancedShadowElement extends ModifierNodeElement<AdvancedShadowNode> {
+   private static final Logger LOGGER = Logger.getLogger("AdvancedShadowElement");
+
    private final Shape shape;
    private final long color;
    private final float blurDp;
@@ -42,6 +46,7 @@
 
    @Override
    public AdvancedShadowNode create() {
+      this.warnIfBlurInvalid();
       // Passes the settings in the node constructor's parameter order, with a null marker for its
       // extra parameter.
       return new AdvancedShadowNode(this.shape, this.color, this.blurDp, this.sideType, this.visible, (DefaultConstructorMarker)null);
@@ -56,6 +61,18 @@
       node.setBlurDp(this.blurDp);
       node.setSideType(this.sideType);
       node.setVisible(this.visible);
+      this.warnIfBlurInvalid();
+   }
+
+   /**
+    * Logs a warning when a visible shadow has a negative, NaN or infinite blur. The value itself is
+    * left alone, and hidden shadows are not reported.
+    */
+   private void warnIfBlurInvalid() {
+      if (this.visible && (Float.isNaN(this.blurDp) || Float.isInfinite(this.blurDp) || this.blurDp < 0.0F)) {
+         LOGGER.warning("Visible shadow has a negative or non-finite blur: blurDp=" + this.blurDp
+            + ", shape=" + this.shape + ", sideType=" + this.sideType);
+      }
    }
 
    @Override
